On the CAMS form screen, tapping select-all or submit while the template has not loaded, for instance after its request failed, crashes the app. Both buttons should tell the user that the form is unavailable and leave everything unchanged. With a loaded form they must behave as today.

Both click handlers read the form rows through initCamsAdapter?.items!!. As long as initCamsAdapter is null, the safe call gives null and the !! throws a NullPointerException inside the click listener, which closes the app. The comment in the select-all handler already admits this dependence on the template. A slow template request is one way to get there. A failed one is worse, because the adapter probably stays null for the rest of the screen's life while both buttons remain clickable.

I read the rows once into a local val at the top of each handler, show a tip and return if that val is null, and otherwise work on the local. Merely replacing !! with a safe call would stop the crash, but select-all would then flip allchecked without touching any row, and submit could go on to send a form holding only orderIds. Disabling the buttons until loading finishes would also avoid the crash, but it would not tell the user why nothing happens. showTips already reports the missing signature in the submit handler, so it suits this failure too. Each tip names the action that is impossible and advises reopening the screen.

With a null adapter and allchecked false, a select-all tap throws today. Under the new lines it shows the tip and allchecked stays false, so the first tap after a later successful load still sets the check rows to "true". A submit tap in the same state returns before SubmitCamsImageBean is created. With two loaded check rows, the first select-all tap sets both to "true", exactly as now. I test for null only, so an adapter with an empty row list keeps its present behaviour in both handlers.

The comment about items!! throwing becomes false and has to be replaced. Tests should click each button while the adapter is null and expect the matching tip, no exception and no save request. A further test should load the template after a rejected select-all tap and check that the next tap selects the check rows instead of clearing them.

@@ -174,15 +174,20 @@
 
         //全选的时候 将所有的 选项全部变成勾勾，再次点击全部变成叉叉
         viewBinding.allCheck.setOnClickListener {
+            // There are no rows until the template has loaded. allchecked is left alone in that
+            // case, so the first click on a loaded form still selects everything.
+            val items = initCamsAdapter?.items
+            if (items == null){
+                showTips(null,"表单尚未加载，无法全选，请返回后重新进入！")
+                return@setOnClickListener
+            }
             if (!allchecked){
-                // Relies on the template having loaded; before that, items!! on a null adapter
-                // throws.
-                initCamsAdapter?.items!!.filter { it.type == "check" }.forEach {
+                items.filter { it.type == "check" }.forEach {
                     it.zdValue = "true"
                 }
                 allchecked = true
             }else{
-                initCamsAdapter?.items!!.filter { it.type == "check" }.forEach {
+                items.filter { it.type == "check" }.forEach {
                     it.zdValue = "false"
                 }
                 allchecked = false
@@ -194,13 +199,19 @@
 
         //提交申请
         viewBinding.bottomApply.setOnClickListener {
+            // Without a loaded template there is no form to submit.
+            val items = initCamsAdapter?.items
+            if (items == null){
+                showTips(null,"表单尚未加载，无法提交，请返回后重新进入！")
+                return@setOnClickListener
+            }
             val oldData = SubmitCamsImageBean()
             oldData.templateCode = templateCode
             // A linked map keeps insertion order: orderIds first, then rows in adapter order; a
             // repeated parameter name overwrites the earlier value but keeps its first position.
             val subMap = linkedMapOf<String, Any>()
             subMap["orderIds"] = orderIds!!
-            for (item in initCamsAdapter?.items!!) {
+            for (item in items) {
                 //如果签名字段没有填写的话 是不能进行提交的
                 if (item.type == "sign" && StringUtils.isBlank(item.zdValue)){
                     // Returning here cancels the whole submission, so a blank sign row anywhere
